ErrorViewTeacher only works with layouts named in XML. `viewNetError` and `viewNoContent` are public and assignable, but a layout assigned from code is never attached to the panel. The next network error then shows an empty panel, clicks on the new layout go nowhere, and the old layout stays behind as a child.

Assigning either property should fully replace the layout: same position, same shown or hidden state, and click forwarding for the network error layout only. The replaced layout should be detached and stop reporting clicks. Clearing a layout that is showing should return the panel to normal. XML setup must behave as before.

`viewNetError` and `viewNoContent` are plain public `var` properties, so any code that holds the panel can assign them. All the work that makes such a layout usable sits at the end of `init`: the click listener is set there, both layouts are set to `GONE` there, and both `addView` calls are there. That work happens once, for whatever the XML attributes named, and nothing repeats it when a property changes later.

The result is worse than an assignment that has no effect. `setNetError` makes the panel visible, hides `mFlagView` and `viewNoContent`, sets `viewNetError` to `VISIBLE` and returns false. If `viewNetError` was assigned from code, it has no parent unless the caller attached it separately, so making it visible draws nothing. The panel is on screen and blank, while the false result suggests that the error is being displayed.

Take a panel whose XML names only the network layout, and call that layout A. After `init`, A is attached, hidden and clickable. Now code assigns a fresh layout B to `viewNetError`. Today the property holds B, `B.parent` is null, and A is still a child with its listener. `setNetError()` sets B to `VISIBLE` and returns false, but the user sees an empty panel. With the new setter, B takes A's child index, A is removed and loses its listener, and B starts as `GONE` because A was `GONE`. `setNetError()` then shows B, and a click on B reaches `mOnClickCallBackListener` with the current `mError`.

The second case is clearing a layout while it is on screen. Suppose A is `VISIBLE` and code assigns null. Today A simply stays on screen, although the panel no longer has a reference to it. If the setter only detached A, the visible panel would become empty, which is the blank state I want to get rid of. So when the removed layout was `VISIBLE` and there is no successor, I call the existing `normal()`, which probably hides the panel through the base class. If A was `GONE`, clearing only removes it, and the panel's own state is not touched.

I considered separate functions that take a view or a layout resource. They would leave the public properties as a trap, because assignment would still compile and still give a blank panel. I also considered attaching the layout only at the moment `setNetError` shows it, but that does nothing about the old layout, which would remain a child and could still be visible. Putting the work in the property setters gives one path, and `init` can use that path too by assigning the inflated views. Its own listener, visibility and `addView` lines then become redundant.

The order inside the replacement matters. I attach the new layout before I remove the old one, because `addView` throws if the view already belongs to another parent. In that case the exception reaches the caller while the old layout is still attached and the property still holds it. I do not detach the view from the foreign parent silently, since that would empty some other part of the screen without warning. Assigning the layout that is already held must not detach or re-add anything, so the shared helper returns early when both references are the same. The network setter then only renews the same click forwarding.

A caller may already work around the gap by calling `addView` and then assigning the property. The helper accepts this: if the new view's parent is already this panel, it skips `addView` and only sets the visibility. The opposite order, assigning first and calling `addView` afterwards, would now throw, because the view already has a parent by then. I still have to check the rest of the program for that pattern. A click listener that the caller has put on the network layout is also overwritten by the forwarding one, just as `init` does for the inflated layout.

Construction needs care, because `init` is an override and is probably called from the base constructor, before this class finishes its own initialization. For that reason I add no new stored state whose initializer could overwrite what `init` has set. Both properties keep their `null` initializer, and everything the setters need is derived from the backing field and the child list. For XML use the outcome is the same as now: the network layout is added first, the no-content layout second, both are `GONE`, and only the first is clickable.

Known callers build the view from an attribute set and call `normal()`, and neither step changes for them. An absent attribute still leaves its property null. The comment about `-1` says "its setter", which becomes ambiguous once the properties have setters of their own, so it should name `setNetError` and `setNoContent` instead. The comment about adding the view at the end of `init` and the file header need the same kind of correction.

Tests should pin down replacement of a hidden layout and of a visible one, checking parent, index and visibility each time. They should also cover assigning when no layout was configured, assigning the same view twice, and clearing a layout that is on screen. For clicks, one test should show that the new network layout calls the listener, and another that the replaced one no longer does. A view attached to a different parent should throw and leave the previous layout in place. Finally, a panel configured through XML should still have its two layouts in the present order, both hidden.

@@ -1,6 +1,7 @@
 /*
  * Error panel variant that uses whole layouts instead of icons. init inflates the view_net and
- * view_nocontent layouts named by attributes and adds them hidden, and the overridden setters show
+ * view_nocontent layouts named by attributes, and code can replace them later by assigning
+ * viewNetError or viewNoContent. Both are kept attached, and the overridden setters show
  * one and hide the other. Status handling and register still come from ErrorView.
  */
 package com.solvadex.utils.error
@@ -15,8 +16,29 @@
 class ErrorViewTeacher : ErrorView {
 
 
+    /**
+     * Layout that setNetError shows. Assigning one attaches it in place of the previous layout;
+     * with null, setNetError returns true.
+     */
     var viewNetError: ViewGroup? = null
+        set(value) {
+            replaceLayout(field, value)
+            // Only the network error layout is clickable, and it forwards the current mError.
+            field?.setOnClickListener(null)
+            value?.setOnClickListener({
+                mOnClickCallBackListener?.onClick(mError, it)
+            })
+            field = value
+        }
+
+    /**
+     * Layout that setNoContent shows. It is replaced like viewNetError but forwards no clicks.
+     */
     var viewNoContent: ViewGroup? = null
+        set(value) {
+            replaceLayout(field, value)
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -30,15 +52,15 @@
     override fun init(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ErrorView)
 
-        // -1 marks an absent attribute, which leaves the matching view null so its setter returns
-        // true and changes nothing.
+        // -1 marks an absent attribute, which leaves the matching view null, so setNetError or
+        // setNoContent returns true and changes nothing until a layout is assigned.
         val viewNetRes = a.getResourceId(R.styleable.ErrorView_view_net, -1)
         val viewNoContentRes = a.getResourceId(R.styleable.ErrorView_view_nocontent, -1)
 
         a.recycle()
 
         if (viewNetRes != -1) {
-            // Inflated unattached; it is added to this view at the end of init.
+            // Inflated unattached; the assignment itself adds it to this view.
             viewNetError = LayoutInflater.from(context).inflate(viewNetRes, this, false) as ViewGroup
         }
 
@@ -47,18 +69,6 @@
         }
 
         ivErrorStatus?.visibility = View.GONE
-
-        // Only the network error layout is clickable, and it forwards the current mError.
-        viewNetError?.setOnClickListener({
-            mOnClickCallBackListener?.onClick(mError, it)
-        })
-
-
-        viewNoContent?.visibility = View.GONE
-        viewNetError?.visibility = View.GONE
-
-        viewNetError?.let { addView(it) }
-        viewNoContent?.let { addView(it) }
     }
 
     /**
@@ -87,6 +97,28 @@
         return false
     }
 
+    /**
+     * Puts next where previous was. next is hidden unless previous was visible.
+     */
+    private fun replaceLayout(previous: ViewGroup?, next: ViewGroup?) {
+        if (next === previous) {
+            return
+        }
+        val showing = previous?.visibility == View.VISIBLE
+
+        if (next != null) {
+            if (next.parent !== this) {
+                // Throws if next has another parent; previous is then still attached.
+                addView(next, if (previous == null) -1 else indexOfChild(previous))
+            }
+            next.visibility = if (showing) View.VISIBLE else View.GONE
+        } else if (showing) {
+            // Nothing is left to show, so an empty panel must not stay on screen.
+            normal()
+        }
+        previous?.let { removeView(it) }
+    }
+
 
     fun normal() {
         normalError()
